If the thread that calls doStartup is interrupted while it waits for the platform parameters, or is already interrupted when it calls in, the wait ends at once. Startup is then marked complete and the callback gets null params while the retrieval may still be running. Its result is thrown away, and the caller's interrupt status is silently cleared. Startup should always hand the callback whatever the retrieval actually produced, even if an interrupt arrives. The caller's interrupt must not be lost: the thread should still show as interrupted when doStartup returns.

Today doStartup creates a worker thread that calls PlatformParams.GetParamsForPlatform(context) and stores the result in a PlatformParameterWrapper. The calling thread starts the worker and calls join() on it, inside a try that catches Exception. After that block it logs, sets startupComplete to true and passes paramsWrapper.getParams() to the callback. The javadoc says the method returns only after retrieval finishes. The comment beside join() says the join is what makes the worker's write visible to the caller.

Both claims fail when join() throws InterruptedException. That exception is a subclass of Exception, so the catch block takes it, logs "Error on retrieving ad id + referral" and falls through. The worker is still running, but doStartup marks completion and calls the callback anyway. There is no happens-before edge between the worker's setParams and the caller's getParams, so the callback almost always sees null. When the worker does finish, its result lands in a wrapper nobody reads again. On top of that, join() clears the interrupt flag when it throws, and the catch block never restores it. Code above doStartup that relies on the interrupt to stop its own work never learns it was interrupted.

Here is a concrete case. A caller's thread already has its interrupt flag set when it enters doStartup. Today join() throws straight away and the callback receives null. completed().get() is true, and Thread.currentThread().isInterrupted() is false afterwards. The retrieval continues in the background for nothing. With the new lines, the first join() still throws and the flag is cleared. The helper remembers that and joins again, and this second join really waits. The callback then gets the same params an uninterrupted call would get, and afterwards isInterrupted() is true again. In the ordinary case with no interrupt, the first join returns normally, the helper reports false, nothing is re-interrupted, and the behaviour is the same as today.

One alternative the code suggests is to keep the single join and just call Thread.currentThread().interrupt() in the catch block. That fixes the lost flag but still hands the callback a null or racy result while the worker runs on. Another is to make the wrapper's field volatile so a late write becomes visible. That does not help either, because the callback has already been called by the time the worker writes. Interruptible cancellation of startup would mean a new contract for callers, with a way to say "cancelled" rather than "done with null", and the callback interface has no room for that. The method's documented promise is that it returns only after retrieval finishes. The smallest fix that keeps that promise is to wait out the join even across interrupts, then put the interrupt back.

So I add a private helper, joinUninterruptibly(Thread). It loops on join(). On InterruptedException it logs, remembers that an interrupt happened, and tries again. Once join() returns normally it reports whether any interrupt was swallowed. Because the loop exits only through a completed join(), the visibility guarantee the old comment relied on holds on every path that reaches the callback. doStartup keeps a local flag from the helper. After the try block, if the flag is set, it calls interrupt() on the current thread before marking completion.

I restore the interrupt before the callback rather than after it. The interrupt belongs to the caller's thread and the callback runs on that thread. Anything blocking the callback does should see the interrupt the caller was given, not have it hidden until later. The comment at the callback call already describes which thread the callback runs on and what completed() returns. I extend it to say the interrupt status is set again by then.

The catch (Exception ex) block stays with its message unchanged, for anything start() might still throw. InterruptedException no longer reaches it, because the helper handles it. If start() throws, the local flag stays false and the path continues as before: completion is marked and the callback gets null params, which the existing comment already documents. The comment about completion being marked when retrieval threw is still true and stays. The javadoc gains a sentence on interrupts, and the comment next to the join is reworded, since the old wording implied a single join call.

One risk of waiting out interrupts is that a retrieval that never finishes now hangs the caller even when interrupted. That same hang already happens today without any interrupt, because join() has no timeout. Interruption was never a real way to bound startup. It only ended the wait early and discarded the result. Adding a timeout would change behaviour for callers and is a separate decision.

A test should interrupt the current thread just before calling doStartup. It should then check three things: the callback's params equal what an uninterrupted run delivers, completed().get() is true, and Thread.interrupted() returns true afterwards. Calling Thread.interrupted() also clears the flag so later tests are not affected. The existing test, which constructs the startup, sets a callback, calls doStartup and asserts completed(), goes through the non-interrupted path and behaves exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * The worker thread is joined right after it starts, so doStartup returns only after retrieval
-     * finishes.
+     * finishes. An interrupt that arrives while waiting does not cut the wait short; the calling
+     * thread's interrupt status is restored once the worker has finished.
      */
     public void doStartup() {
         // Set up our wrapper for the platform params that will be sent by the callback
@@ -47,13 +48,19 @@
             }
         };
 
+        boolean interrupted = false;
         try {
             platformParameterThread.start();
-            // join makes the params written on the worker visible to this thread without further
-            // synchronization.
-            platformParameterThread.join();
+            // The wait is not abandoned on interrupt, so the completed join always makes the params
+            // written on the worker visible to this thread without further synchronization.
+            interrupted = joinUninterruptibly(platformParameterThread);
         } catch (Exception ex) {
             LogUtils.d(TAG, "Error on retrieving ad id + referral " + ex.getLocalizedMessage());
+        }
+
+        if (interrupted) {
+            // Hand the interrupt back to the caller now that the worker is done
+            Thread.currentThread().interrupt();
         }
 
         LogUtils.d(TAG, "Set complete");
@@ -62,8 +69,27 @@
 
         if (callback != null) {
             // The callback runs on the thread that called doStartup, and completed() is already
-            // true by then.
+            // true by then. If that thread was interrupted while waiting, its interrupt status is
+            // already set again here.
             callback.onStartupComplete(paramsWrapper.getParams());
+        }
+    }
+
+    /**
+     * Joins the given thread, waiting again if the calling thread is interrupted meanwhile.
+     *
+     * @return true if an interrupt was received and swallowed during the wait
+     */
+    private boolean joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                LogUtils.d(TAG, "Interrupted while waiting for advertising id retrieval, still waiting");
+                interrupted = true;
+            }
         }
     }
 
